When the PIN callback succeeds but finds no next registration step, the progress dialog closes, the running flag is cleared and the screen stays where it is. Nothing tells the code that created the callback, so the user can be left on the PIN screen with no explanation. Let that code optionally be told when this happens, and let it distinguish a missing session or registration result from a result that has no step assigned. Creating the callback with only the activity must keep working exactly as it does today, and results that do lead to a step must not trigger the notice.

The callback does its cleanup first: it dismisses the progress dialog and sets verifyRunning to false. Only then does it check that activity.session and its registration result are both present. If either is null, the method simply finishes. From the user's side the spinner disappears and the PIN screen is still there, with no sign of whether anything worked.

The same silence occurs inside the main block. Each of the three switches on the registration result has a default case holding nothing but a break. The comment above the last one says so openly: unlisted statuses set no step. So a present but unlisted result ends just as quietly as an absent one. Leaving the step alone is a sensible choice when no step is known; the gap is that the creator of the callback has no way to learn that this choice was made.

I do not want to invent a fallback step here. Every step this class picks follows from a known combination of session values and, for a verified phone, the stored profile, and guessing one for an unknown status could send somebody into the wrong part of registration. What to do instead, whether to show a message, offer another attempt or go back, belongs to the screen. So the class should report and leave the decision to its creator.

A plain Runnable would be the smallest way to report, but it would blur two situations that call for different reactions. With no session or no result there is nothing to continue from, so a restart is probably the right answer. With a result that has no step, the session is intact and another attempt or a message may be enough. A small nested interface, NoStepListener, with onResultMissing and onStatusNotMapped, keeps them apart without the creator having to repeat the null checks on the session. A single method taking the status would also work, but it would need a null value to stand for the missing case, which is easier to misread.

The option goes into a second constructor. InputPinActivity creates this object with new PinStateCallback(this), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a null listener, and null means that nobody is told. The activity field keeps its name and visibility, since the activity's own package may read it.

Take a null session as the first example. Today the dialog is dismissed, verifyRunning becomes false, the condition is false and onSuccess returns. With a listener supplied, the same cleanup runs, the condition is still false, and the new else branch calls onResultMissing once. With no listener, that branch does nothing and the outcome is the one we have now. A session whose getRegistrationResult returns null takes the same route, because the two checks share one condition.

For the second example, take a session with no verified phone, no identity credential and no migration type, whose result is some status other than the three OK values. Today the last switch reaches its default and breaks, and no step is set. Afterwards the default calls notifyStatusNotMapped, which passes the news to onStatusNotMapped if a listener exists, and then breaks as before. The verified-phone and credential switches get the same call in their default cases. By contrast, a verified phone that reaches SETTING_ADD_FRIENDS returns before its default, so the listener hears nothing.

Order matters for whoever implements the listener. Both notices come after the dialog has been dismissed and the flag reset, so a listener may show its own dialog or start another verification without this callback undoing it a moment later. The call is made directly from onSuccess, so it happens on whichever thread delivers the callback; that is probably the main thread given the dialog work, but it is worth checking before a listener touches views. If a listener throws, the exception leaves onSuccess, yet the cleanup has already happened by then.

Two comments need to move with the behaviour. The header says that a null session or result changes nothing, which would hide the new notice, and the comment above the null check says that the case ends there, whereas it now goes on to the else branch. The note above the last default should mention the listener as well.

Tests should pin down exactly one onResultMissing for a null session and for a null result, and exactly one onStatusNotMapped for an unlisted status in each of the three branches, with no step set in any of them. A case that does set a step should produce neither notice. Finally, the one-argument constructor should run through both silent paths without throwing, with the dialog dismissed and verifyRunning false.

@@ -2,8 +2,8 @@
  * Registration callback for the PIN screen. On success it picks the next registration step from
  * the session's phone verification, identity credential, migration type and registration result,
  * and moves the activity there with InputPinActivity.setStep. Every input is read from
- * activity.session. A null session or null registration result changes nothing, and some status
- * combinations also leave the step as it is.
+ * activity.session. A null session or null registration result leaves the step as it is, and so
+ * do some status combinations; a NoStepListener given to the constructor is told of both cases.
  */
 package jp.quatenex.line.barato.activity.registration;
 
@@ -19,9 +19,30 @@
     implements RegistrationCallback
 {
 
+    /*
+     * Told when onSuccess leaves the screen on its current step. At most one method is called per
+     * onSuccess, on the same thread, after the progress dialog and the verifyRunning flag have
+     * been reset.
+     */
+    interface NoStepListener
+    {
+        // The session, or the registration result in it, is missing.
+        void onResultMissing();
+
+        // There is a registration result, but no step is assigned to it.
+        void onStatusNotMapped();
+    }
+
     PinStateCallback(InputPinActivity activity)
     {
+        this(activity, null);
+    }
+
+    // The listener may be null; the step is then left as it is without any notice.
+    PinStateCallback(InputPinActivity activity, NoStepListener noStepListener)
+    {
         this.activity = activity;
+        this.noStepListener = noStepListener;
     }
 
     @Override
@@ -31,7 +52,8 @@
         // reset on all paths.
         DialogUtils.dismissSafely(activity.progressDialog);
         activity.verifyRunning.set(false);
-        // A missing session or result ends here, with the cleanup already done but no step change.
+        // A missing session or result skips to the else branch at the end, with the cleanup already
+        // done but no step change; only the listener, if there is one, hears of it.
         if (activity.session != null && activity.session.getRegistrationResult() != null)
         {
             // The migration type is read once and used by the credential and no-credential
@@ -70,6 +92,7 @@
                     return;
 
                 default:
+                    notifyStatusNotMapped();
                     break;
                 }
             } else
@@ -103,6 +126,7 @@
                         break;
 
                     default:
+                        notifyStatusNotMapped();
                         break;
                     }
             } else
@@ -115,8 +139,9 @@
                 switch (activity.session.getRegistrationResult())
                 {
                 // No identity credential: the same method checks apply first, then this switch;
-                // unlisted statuses set no step.
+                // unlisted statuses set no step and are only reported to the listener.
                 default:
+                    notifyStatusNotMapped();
                     break;
 
                 case OK_REGISTERED_WITH_ANOTHER_DEVICE:
@@ -143,8 +168,22 @@
                         InputPinActivity.setStep(activity, RegistrationStep.REGISTERING_DEVICE);
                     break;
                 }
+        } else
+        if (noStepListener != null)
+        {
+            noStepListener.onResultMissing();
         }
     }
 
+    // Shared by the default cases of the status switches, which all leave the step as it is.
+    private void notifyStatusNotMapped()
+    {
+        if (noStepListener != null)
+            noStepListener.onStatusNotMapped();
+    }
+
     final InputPinActivity activity;
+
+    // Null when the creator did not ask to be told.
+    private final NoStepListener noStepListener;
 }
